The statistics screen test only ever stores results for the one person it makes current, so it cannot tell whether the charts are built from that person's results or from every result in the database. A screen that mixed persons' results would still pass. I want a case where two persons have results side by side and each person's statistics screen shows only that person's means, play counts, function counts and per-game scores. The helpers should let a test say which person a result belongs to and open the screen for a chosen person.

Today the one test writes two cognitive functions, Attention listing INTRUS and Memory listing QUIZZLE. It stores three results through the `play` helper, makes a person with id 4 current, starts `StatActivity` and reads values back from several charts. The `play` helper hard-codes the person: it builds `new Result(4, game.gameNumber, level, score, 0)`, and its javadoc says so ("for person 4, the id the test gives the current person"). Every result in the database therefore belongs to the current person.

That leaves a gap. The whole point of the screen is to show the current person's statistics, and the title check (`stats_title` followed by " Ann") shows it knows who that person is. Nothing checks that the numbers are filtered by person, though. If the activity's queries dropped the person condition, the mean score chart would still read "[70.0, 42.0, 0.0]", because no other person's results exist. The test cannot fail for that reason.

To close the gap, a test has to store results for a second person and then look at the screen. The first thing that needs to change is `play`: it has to take the person id as a parameter instead of the literal 4. Since `play` is private, I can change its signature and pass 4 explicitly at the three existing call sites. A second helper, keeping `play` as it is, would hide the person from the reader of each call, and the person is exactly what the new case is about.

Making a person current and starting the activity takes three lines that the new test would repeat twice. I will pull them into a small `start(firstName, id)` helper. It sets `Person.currentPerson` to a new `Person` with that first name, surname "Lee" and `Person.sexf`, calls `setId`, and returns the started activity. The existing test will use it with "Ann" and 4, so its behaviour stays exactly as it is. `tearDown` already nulls `Person.currentPerson`, so starting two activities in one test leaves nothing behind. The singletons that `forget` clears hold the same application throughout one test, so a second activity in the same test is fine too.

The cognitive-functions JSON string would also appear twice. I will lift it into a `FUNCTIONS` constant and move the comment that explains it there. The expression that turns a game name into its list position, `1 + Arrays.asList(context.getString(R.string.games_statistiques).split("\\|")).indexOf(...)`, is needed in both tests as well. It becomes a `position(game)` helper carrying the comment about position 0 being the general entry. The existing test's inline comment shrinks to a pointer at what the click does.

Now the new case. I want its expected values to be safe whatever order the activity puts chart entries in. The existing assertions show the order is not simply the function order: `chart_person_stats` reads "[2.0, 1.0]", while Memory, the second function, is the one with two plays. So I will not guess an ordering rule. Person 4 gets exactly the three results of the first test, so the expected values for person 4 are the ones the first test already asserts. Person 5 gets results of the same shape with different points: QUIZZLE 90 points 40 days ago, QUIZZLE 30 points today, and INTRUS 12 points today. Counts, dates and games match person 4's, so any order based on counts, on game order or on relative means puts person 5's entries in the same positions.

Here are the example values. With person 4 current and proper filtering, the mean score chart reads "[70.0, 42.0, 0.0]": 70 is (80 + 60) / 2 and 42 is the single INTRUS result. The play count chart reads "[2.0, 1.0, 0.0]". If the screen mixed both persons, QUIZZLE would average (80 + 60 + 90 + 30) / 4 = 65 over four plays, and INTRUS would average (42 + 12) / 2 = 27 over two plays. Both the means and the counts would then differ from the expected strings, so the assertion fails. I will state those mixed numbers in a comment so a reader sees why the values discriminate.

For person 5 the expected mean chart is "[60.0, 12.0, 0.0]", with 60 = (90 + 30) / 2. The counts are again "[2.0, 1.0, 0.0]" and `chart_person_stats` is "[2.0, 1.0]". After checking the seven-day radio button, `chart_person_stats` becomes "[1.0, 1.0]", because the 40-day-old QUIZZLE result drops out just as it does for person 4. Clicking QUIZZLE in the game list gives `score_chart` "[90.0, 30.0]". That mirrors "[80.0, 60.0]" for person 4, with the older result first. `nb_played_games_per_game` reads "[2.0, 0.0, 0.0]" as it does for person 4, whatever its three entries mean, since the dates are the same.

Checking both persons matters. If the screen only checked person 4, a bug that always read the first person inserted, or the smallest id, would still pass. Opening the screen for person 5 as well catches that. Person 5's title check, `stats_title` followed by " Eve", also confirms that the second `start` really made a new current person.

I also want the per-game view checked for person 5, not only the general view. The score chart is the chart most likely to be fed by a separate query with its own person condition. The seven-day check likewise exercises the period-filtered query, which may also be a separate path.

One edge matters: both activities are built in the same test against the same database. Person 4's screen is started and read before person 5 becomes current. Person 5's results are already stored at that point, so the first screen's assertions are the ones that prove filtering while other data is present. I keep the first activity's reads before the second `start`, so the static current person has not changed under it.

The file's header comment describes a single test storing results for person 4. It has to say that there are now two tests and that the second stores results for two persons. It should also say "the tests" where it describes what `tearDown` resets. The `play` javadoc must describe the new parameter, which now gives the person the result belongs to.

No existing assertion is loosened. The first test's checks stay character for character, and only its setup now goes through `FUNCTIONS`, `play` with an explicit 4, `start("Ann", 4)` and `position("QUIZZLE")`, which produce the same values as before. The static helpers `forget` and `writeFunctions` keep their signatures, so the other screen tests that call `StatActivityTest.forget` keep working unchanged. Everything I call is already used in the file: `Result`'s constructor, `Person.setId`, `Robolectric.buildActivity`, `RadioButton.setChecked`, `ListView.performItemClick`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Checks the statistics activity end to end under Robolectric. The test writes a
- * cognitive-functions file into the app resources folder, stores three finished results for person
- * 4 through ExtractorGames, makes that person current, then starts the activity and reads chart
- * values back. It looks at the general view, then a game picked from the list, then the general
- * view again. tearDown resets the static state the test sets, so later tests in the same process
- * start without it: the current person, the loaded cognitive functions and two singletons.
+ * Checks the statistics activity end to end under Robolectric. Each test writes a
+ * cognitive-functions file into the app resources folder, stores finished results through
+ * ExtractorGames, makes a person current, then starts the activity and reads chart values back.
+ * The first test looks at the general view, then a game picked from the list, then the general
+ * view again. The second stores results for two persons and checks that each person's screen
+ * shows only that person's results. tearDown resets the static state the tests set, so later
+ * tests in the same process start without it: the current person, the loaded cognitive functions
+ * and two singletons.
  */
 package com.teltano.games.common.activities;
 
@@ -50,6 +52,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Two functions, each listing one game, so each game's plays feed a single function. */
+    private static final String FUNCTIONS = "{\"name\":\"Attention\",\"games\":{\"INTRUS\":3}},{\"name\":\"Memory\",\"games\":{\"QUIZZLE\":2}}";
+
     @After
     public void tearDown() throws Exception {
         Person.currentPerson = null;
@@ -83,14 +88,14 @@
     }
 
     /**
-     * Stores one finished result for person 4, the id the test gives the current person, with the
-     * given game, level and points. The creation date is moved back daysAgo whole days.
-     */
-    private static void play(ExtractorGames extractor, Game game, int level, int points, int daysAgo) {
+     * Stores one finished result for the person with the given id, with the given game, level and
+     * points. The creation date is moved back daysAgo whole days.
+     */
+    private static void play(ExtractorGames extractor, int person, Game game, int level, int points, int daysAgo) {
         Score score = new Score();
         score.setNbPoints(points);
         score.setGameFinished();
-        Result result = new Result(4, game.gameNumber, level, score, 0);
+        Result result = new Result(person, game.gameNumber, level, score, 0);
         // The long literal keeps the product in long arithmetic: 40 days is 3,456,000,000 ms,
         // which would overflow an int.
         result.setCreationDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
@@ -109,22 +114,38 @@
         return Arrays.toString(values);
     }
 
+    /**
+     * Makes a person with the given first name and id current, then starts the activity for that
+     * person.
+     */
+    private static StatActivity start(String firstName, int id) {
+        Person.currentPerson = new Person(firstName, "Lee", null, Person.sexf);
+        Person.currentPerson.setId(id);
+        return Robolectric.buildActivity(StatActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the position of the named game in the game list. Position 0 is the general entry,
+     * and each game sits one place further than its index in the pipe-separated
+     * games_statistiques string.
+     */
+    private int position(String game) {
+        return 1 + Arrays.asList(context.getString(R.string.games_statistiques).split("\\|")).indexOf(game);
+    }
+
     @Test
     public void opensWithGeneralChartsThenAGamesCharts() throws Exception {
-        // Two functions, each listing one game, so each game's plays feed a single function.
-        writeFunctions(context, "{\"name\":\"Attention\",\"games\":{\"INTRUS\":3}},{\"name\":\"Memory\",\"games\":{\"QUIZZLE\":2}}");
+        writeFunctions(context, FUNCTIONS);
         ExtractorGames extractor = new ExtractorGames(context);
         extractor.open();
         // One INTRUS result today (42 points), and two QUIZZLE results: 80 points 40 days ago and
-        // 60 points today.
-        play(extractor, Game.INTRUS, 2, 42, 0);
-        play(extractor, Game.QUIZZLE, 1, 80, 40);
-        play(extractor, Game.QUIZZLE, 1, 60, 0);
+        // 60 points today, all for person 4.
+        play(extractor, 4, Game.INTRUS, 2, 42, 0);
+        play(extractor, 4, Game.QUIZZLE, 1, 80, 40);
+        play(extractor, 4, Game.QUIZZLE, 1, 60, 0);
         extractor.close();
-        Person.currentPerson = new Person("Ann", "Lee", null, Person.sexf);
-        Person.currentPerson.setId(4);
-
-        StatActivity stats = Robolectric.buildActivity(StatActivity.class).setup().get();
+
+        StatActivity stats = start("Ann", 4);
         assertEquals(context.getString(R.string.stats_title) + " Ann", ((TextView) stats.findViewById(R.id.stat_text)).getText().toString());
         // 70 is the mean of the two QUIZZLE results, (80 + 60) / 2, and 42 is the single INTRUS
         // result.
@@ -138,10 +159,8 @@
 
         // a game's view keeps its own period: since the beginning
         ListView games = stats.findViewById(R.id.game_list);
-        // Position 0 is the general entry (the click at the end of the test returns to it). Each
-        // game sits one place further than its index in the pipe-separated games_statistiques
-        // string.
-        games.performItemClick(null, 1 + Arrays.asList(context.getString(R.string.games_statistiques).split("\\|")).indexOf("QUIZZLE"), 0);
+        // Opens QUIZZLE's view; the click at the end of the test returns to the general entry.
+        games.performItemClick(null, position("QUIZZLE"), 0);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.game_stats_layout).getVisibility());
         // Both QUIZZLE results appear, including the 40-day-old one, although the seven-day button
         // was checked in the general view.
@@ -158,4 +177,44 @@
         // The counts again cover every game, not only QUIZZLE.
         assertEquals("[2.0, 1.0, 0.0]", values(stats, R.id.nb_played_games));
     }
+
+    @Test
+    public void showsOnlyTheCurrentPersonsResults() throws Exception {
+        writeFunctions(context, FUNCTIONS);
+        ExtractorGames extractor = new ExtractorGames(context);
+        extractor.open();
+        // Person 4 gets the same three results as in the test above.
+        play(extractor, 4, Game.INTRUS, 2, 42, 0);
+        play(extractor, 4, Game.QUIZZLE, 1, 80, 40);
+        play(extractor, 4, Game.QUIZZLE, 1, 60, 0);
+        // Person 5 gets results of the same shape with other points: two QUIZZLE results, 90
+        // points 40 days ago and 30 today, and one INTRUS result of 12 today. Mixed with person
+        // 4's, QUIZZLE would average 65 over four plays and INTRUS 27 over two.
+        play(extractor, 5, Game.QUIZZLE, 1, 90, 40);
+        play(extractor, 5, Game.QUIZZLE, 1, 30, 0);
+        play(extractor, 5, Game.INTRUS, 2, 12, 0);
+        extractor.close();
+
+        // Person 4's screen reads exactly as in the test above, although person 5 has results too.
+        StatActivity ann = start("Ann", 4);
+        assertEquals("[70.0, 42.0, 0.0]", values(ann, R.id.mean_score));
+        assertEquals("[2.0, 1.0, 0.0]", values(ann, R.id.nb_played_games));
+        assertEquals("[2.0, 1.0]", values(ann, R.id.chart_person_stats));
+
+        // Person 5's screen shows person 5's results alone: 60 is (90 + 30) / 2.
+        StatActivity eve = start("Eve", 5);
+        assertEquals(context.getString(R.string.stats_title) + " Eve", ((TextView) eve.findViewById(R.id.stat_text)).getText().toString());
+        assertEquals("[60.0, 12.0, 0.0]", values(eve, R.id.mean_score));
+        assertEquals("[2.0, 1.0, 0.0]", values(eve, R.id.nb_played_games));
+        assertEquals("[2.0, 1.0]", values(eve, R.id.chart_person_stats));
+        // The 40-day-old QUIZZLE result falls outside the seven-day period, as for person 4.
+        ((RadioButton) eve.findViewById(R.id.sevenDaysButtonGlobal)).setChecked(true);
+        assertEquals("[1.0, 1.0]", values(eve, R.id.chart_person_stats));
+
+        // QUIZZLE's view lists person 5's two scores, not person 4's 80 and 60.
+        ListView games = eve.findViewById(R.id.game_list);
+        games.performItemClick(null, position("QUIZZLE"), 0);
+        assertEquals("[90.0, 30.0]", values(eve, R.id.score_chart));
+        assertEquals("[2.0, 0.0, 0.0]", values(eve, R.id.nb_played_games_per_game));
+    }
 }
